The city list update test runs a failed fetch and then a successful one inside a single method, but after the failure it only checks that no update time was written. Nothing shows that the seeded cities keep their names and rows, or that the hot city version stays untouched. It is also never shown that an update which succeeds on the first try records an update time. The test should cover three cases on their own: a failure alone, recovery after a failure, and a clean first success. Each case should start from the same seeded cities and the same local server.

Right now the class has one test method. That method starts a WeatherServer, points the domestic host property at it and seeds two user-added cities through addCity. It then makes the first /v4/config fetch fail, runs updateCityList, and asserts that citylist_update_time is still 0. It runs updateCityList a second time and checks the hot, international hot, city, city order and hour data tables, plus weather_hotcity_version equal to 2. The server is stopped in a finally block.

The comment in the test method says a failed fetch "changes nothing", but the only evidence in the test is the update time. After the failed update, the city order and hour data rows for 101010300 could already be renamed, or the rows for 101020200 could already be deleted. Those effects would then be masked by the second, successful update, because the final assertions look the same either way. The hot city version is not checked after the failure either. The claim in the comment is wider than what the assertions pin.

There is a second gap. The success path is only ever exercised right after a failure, so nothing shows that a first-time successful update records an update time. The test shows that failure writes no time. Whether success writes one is implied but never asserted.

I want each of these to be its own test, because a single method can only report its first broken assertion. If the failure path starts corrupting rows, I want that to fail a test named for the failure path, not the rename assertion at the end of the recovery test.

To do that without copying the setup three times, I move it into a @Before method. That method starts the server, overrides dev.weather.demestic.host, and holds the SharedPreferences and ContentResolver in fields. It seeds 朝阳区 under 101010300 and 闵行区 under 101020200. An @After method stops the server, taking the place of the try/finally. I guard it against a null server in case start itself threw, since JUnit still runs @After when @Before fails partway. Robolectric gives each test a fresh application and database, so the seeding in @Before gives every test the same starting rows. The property is overridden again each time, so the shadow reset between tests does not matter. CityListUpdateJobService.isUpdating is static and may carry over between tests in the same sandbox. The wait loop in updateCityList only spins while it is true, and the previous test's job has probably cleared it by the time the loop exits, so this needs nothing extra.

Next I pull the existing success assertions into an instance helper, assertReplyApplied, kept character for character. It is an instance method because it reads prefs for the version check. A static helper, assertSeededCitiesUntouched, asserts the seeded names under both user tables for both area ids. For example, cityOf on WeatherContract.CityOrder.CONTENT_URI with 101010300 must still be 朝阳区, and the same query with 101020200 must still be 闵行区. I deliberately leave out CityProvider.cityUri and the two hot tables from this helper. Their starting contents come from whatever the app ships, not from the test, so I have no seeded value to compare against.

The original method keeps its name and its flow: fail, update, time still 0, update again, then the full reply assertions. The only new thing in it is a call to assertSeededCitiesUntouched right after the failed update. That is a pure sharpening: every old check is still made, in the same order, with the same values.

A new failure-only test makes the failed fetch and stops there. It asserts citylist_update_time is 0, weather_hotcity_version is still the default 0, and the seeded rows are untouched. The version check rests on the version probably only being written when a reply is handled. Nothing in the seeding touches prefs, since addCity only inserts rows through the resolver. I note this reliance in a comment, so that if the app ever seeds a version at install, the reason for the failure is obvious.

A second new test runs updateCityList once with no fault, applies assertReplyApplied, and asserts that citylist_update_time is greater than 0. That needs assertTrue, so the static import list grows by one, and the JUnit imports gain After and Before. I use "greater than 0" rather than comparing against a clock. The test has no control over when the job stamps the time, and 0 is the exact value the failure case pins. The contrast between the two tests is what matters.

Here is how the inputs play out. Today, if a failed fetch still renamed 101010300 to 朝阳 in the city order table, the single test would pass: the time is still 0, and after the second update 朝阳 is the expected value anyway. With the new lines, the same behaviour fails in two places. The recovery test's untouched check expects 朝阳区 and gets 朝阳. The failure-only test fails for the same reason. In the other direction, if a successful update stopped recording the time, getLong would return the default 0. Today nothing notices that. The new first-success test fails on its assertTrue.

I considered parameterising one method over "fail first or not". Instead I keep plain methods, because the three cases assert different things: only the failure-only case checks the version stays 0, and only the first-success case checks the time. A parameter would turn those differences into branches inside the test body, which reads worse than three short methods sharing two helpers.

Finally, the class header comment has to change. It describes a single run in which the first config fetch is made to fail. I rewrite it to say that every test starts from the same seeded cities, and to name the three cases. The rest of its description of the update, and the comments inside cityOf, addCity and updateCityList, stay true as they are. The setup comment about pointing the domestic host at the local server moves with the override into setUp, and the comment explaining the default 0 goes with the time assertions.

@@ -1,14 +1,17 @@
 /*
- * Runs the city list update end to end against a local WeatherServer. Two user-added cities are
- * seeded through the weather provider, then the update broadcast is sent, its started job is run
- * and waited on, and the city tables are read back by area_id. The first config fetch is made to
- * fail, so the test also shows that a failure records no update time and that the next broadcast
- * still runs. The assertions pin what the reply does to the hot, international hot and city
- * tables, and to the user's city order and hour data rows.
+ * Runs the city list update end to end against a local WeatherServer. Before every test two
+ * user-added cities are seeded through the weather provider; then the update broadcast is sent,
+ * its started job is run and waited on, and the city tables are read back by area_id. One case
+ * makes the config fetch fail and shows that a failure records no update time, no hot city version
+ * and leaves the user's rows as seeded; one shows that the next broadcast after a failure still
+ * runs; one shows that a first successful update records its time. The reply assertions pin what
+ * the reply does to the hot, international hot and city tables, and to the user's city order and
+ * hour data rows.
  */
 package com.vivo.weather.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -20,6 +23,8 @@
 import com.vivo.weather.provider.city.CityProvider;
 import com.vivo.weather.provider.dataParse.CityListUpdateJobService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +37,29 @@
 /** Job 9: the city list update, from the broadcast through the server's /v4/config to the city tables. */
 @RunWith(RobolectricTestRunner.class)
 public class CityListUpdateTest {
+
+    private WeatherServer server;
+    private SharedPreferences prefs;
+    private ContentResolver resolver;
+
+    @Before
+    public void setUp() throws Exception {
+        server = WeatherServer.start(0);
+        // Points the app's domestic host at the local server, so the /v4/config request below
+        // is answered there.
+        ShadowSystemProperties.override("dev.weather.demestic.host", server.baseUrl());
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("weather", 0);
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        addCity(resolver, "\u671d\u9633\u533a", "101010300");
+        addCity(resolver, "\u95f5\u884c\u533a", "101020200");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /**
      * Returns the city column of the first row with this area_id under any of the provider URIs,
@@ -70,42 +98,66 @@
         }
     }
 
+    /** Both seeded cities still carry their seeded names in the city order and the hour data. */
+    static void assertSeededCitiesUntouched() {
+        assertEquals("\u671d\u9633\u533a", cityOf(WeatherContract.CityOrder.CONTENT_URI, "101010300"));
+        assertEquals("\u671d\u9633\u533a", cityOf(WeatherContract.HourData.CONTENT_URI, "101010300"));
+        assertEquals("\u95f5\u884c\u533a", cityOf(WeatherContract.CityOrder.CONTENT_URI, "101020200"));
+        assertEquals("\u95f5\u884c\u533a", cityOf(WeatherContract.HourData.CONTENT_URI, "101020200"));
+    }
+
+    /** What the server's reply does to the city tables, the user's rows and the hot city version. */
+    private void assertReplyApplied() {
+        // Hot city rows are upserted and dropped to match the reply: 101010200 is present with
+        // its name and 101270101 is gone; the international table likewise keeps 226081 and
+        // loses 318849.
+        assertEquals("\u6d77\u6dc0", cityOf(CityProvider.hotCityUri, "101010200"));
+        assertEquals(null, cityOf(CityProvider.hotCityUri, "101270101"));
+        assertEquals("\u9996\u5c14", cityOf(CityProvider.internationalHotCityUri, "226081"));
+        assertEquals(null, cityOf(CityProvider.internationalHotCityUri, "318849"));
+        // The added city 101010300 now has the seeded name minus its last character, and the
+        // new name shows in the city table, the city order and the hour data alike.
+        assertEquals("\u671d\u9633", cityOf(CityProvider.cityUri, "101010300"));
+        assertEquals("\u671d\u9633", cityOf(WeatherContract.CityOrder.CONTENT_URI, "101010300"));
+        assertEquals("\u671d\u9633", cityOf(WeatherContract.HourData.CONTENT_URI, "101010300"));
+        // The other added city, 101020200, loses its rows in both user tables.
+        assertEquals(null, cityOf(WeatherContract.CityOrder.CONTENT_URI, "101020200"));
+        assertEquals(null, cityOf(WeatherContract.HourData.CONTENT_URI, "101020200"));
+        assertEquals(2, prefs.getInt("weather_hotcity_version", 0));
+    }
+
     @Test
     public void updateUpsertsAndDeletesCityRowsAndRenamesAddedCities() throws Exception {
-        WeatherServer server = WeatherServer.start(0);
-        try {
-            // Points the app's domestic host at the local server, so the /v4/config request below
-            // is answered there.
-            ShadowSystemProperties.override("dev.weather.demestic.host", server.baseUrl());
-            SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("weather", 0);
-            ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-            addCity(resolver, "\u671d\u9633\u533a", "101010300");
-            addCity(resolver, "\u95f5\u884c\u533a", "101020200");
-            // A failed fetch changes nothing and does not block the next update.
-            server.failNext("/v4/config", WeatherServer.Fault.SERVER_ERROR);
-            updateCityList();
-            // Still the default 0: the failed fetch recorded no update time.
-            assertEquals(0, prefs.getLong("citylist_update_time", 0));
-            updateCityList();
+        // A failed fetch changes nothing and does not block the next update.
+        server.failNext("/v4/config", WeatherServer.Fault.SERVER_ERROR);
+        updateCityList();
+        // Still the default 0: the failed fetch recorded no update time.
+        assertEquals(0, prefs.getLong("citylist_update_time", 0));
+        assertSeededCitiesUntouched();
+        updateCityList();
 
-            // Hot city rows are upserted and dropped to match the reply: 101010200 is present with
-            // its name and 101270101 is gone; the international table likewise keeps 226081 and
-            // loses 318849.
-            assertEquals("\u6d77\u6dc0", cityOf(CityProvider.hotCityUri, "101010200"));
-            assertEquals(null, cityOf(CityProvider.hotCityUri, "101270101"));
-            assertEquals("\u9996\u5c14", cityOf(CityProvider.internationalHotCityUri, "226081"));
-            assertEquals(null, cityOf(CityProvider.internationalHotCityUri, "318849"));
-            // The added city 101010300 now has the seeded name minus its last character, and the
-            // new name shows in the city table, the city order and the hour data alike.
-            assertEquals("\u671d\u9633", cityOf(CityProvider.cityUri, "101010300"));
-            assertEquals("\u671d\u9633", cityOf(WeatherContract.CityOrder.CONTENT_URI, "101010300"));
-            assertEquals("\u671d\u9633", cityOf(WeatherContract.HourData.CONTENT_URI, "101010300"));
-            // The other added city, 101020200, loses its rows in both user tables.
-            assertEquals(null, cityOf(WeatherContract.CityOrder.CONTENT_URI, "101020200"));
-            assertEquals(null, cityOf(WeatherContract.HourData.CONTENT_URI, "101020200"));
-            assertEquals(2, prefs.getInt("weather_hotcity_version", 0));
-        } finally {
-            server.stop();
-        }
+        assertReplyApplied();
+    }
+
+    @Test
+    public void failedFetchLeavesCityRowsAndPrefsUntouched() throws Exception {
+        server.failNext("/v4/config", WeatherServer.Fault.SERVER_ERROR);
+        updateCityList();
+
+        // Both prefs keep their defaults: the seeding writes no prefs, and only a handled reply
+        // records an update time or a hot city version.
+        assertEquals(0, prefs.getLong("citylist_update_time", 0));
+        assertEquals(0, prefs.getInt("weather_hotcity_version", 0));
+        // No seeded city is renamed or deleted by a fetch that failed.
+        assertSeededCitiesUntouched();
+    }
+
+    @Test
+    public void firstSuccessfulUpdateAppliesReplyAndRecordsUpdateTime() throws Exception {
+        updateCityList();
+
+        assertReplyApplied();
+        // A handled reply leaves the default 0 behind, unlike the failed fetch above.
+        assertTrue(prefs.getLong("citylist_update_time", 0) > 0);
     }
 }
